The gift grid only reports taps. A tap on a cell selects that gift, so there is no way to look at a gift without also selecting it. For example, a screen cannot show a gift's description or a larger preview while the user holds a finger on the cell. Long presses on a cell should be reported to the caller with the same position, gift and holder that taps carry. When the caller handles a long press, that press must not also count as a tap. Screens that never ask for long presses should keep the behaviour they have today.

Today every bind in getView attaches a fresh View.OnClickListener to viewHolder.rootView. That listener forwards the captured position, the gift and the holder to clickListener. Nothing else is wired on the root view. If a user holds a finger on a cell, nothing happens during the hold. When the finger lifts, the view performs an ordinary click and onGiftClick fires. The only caller I know of is GiftView, which builds the adapter and sets a click listener. It probably treats every click as a selection. So a long press on the cell at position 2 ends up as onGiftClick(2, gift, holder), and the gift is selected exactly as if it were tapped. A hold cannot mean anything different from a tap.

What I want is a second, optional listener for long presses. It is shaped like OnGiftClickListener, so the caller gets the same position, gift and ViewHolder and can, for example, show the gift's description or an enlarged image next to that cell. Keeping the same three arguments matters. The holder is how the existing click path lets the caller restyle the cell, and a preview will want to anchor to or animate the same views.

I follow the pattern the file already uses for clicks and do not invent a new one. The click listener is a public field with a setter, and the per-row handler reads the field at event time. The new field, longClickListener, works the same way. The long-press handler is attached on every bind next to the click handler, and it checks the field only when the press happens. Setting or clearing the listener therefore takes effect on rows already on screen, with no need to refresh the adapter. Attaching the handler only when a listener exists would have the opposite weakness: a listener set after the first render would do nothing until the next notifyDataSetChanged.

The return value of onLongClick is the key decision. When a long-press listener is present, the handler calls it and returns true. The platform then treats the press as consumed and does not perform a click on release. That is the point of the feature: holding to preview must not also select. When no listener is set, the handler returns false. The view then finishes the gesture as it does today, performing the click on release, so onGiftClick still fires. So for GiftView, which never sets the new listener, a long press on position 2 still ends in onGiftClick(2, gift, holder).

I make the listener's method return void rather than boolean and let the adapter decide consumption from whether the listener exists. A boolean return would let a caller decline some gifts, such as red packets, and fall back to a tap. But that puts a per-call decision on every implementer for little gain, and the click interface is void as well. A caller that wants to ignore red packets or luck draws can check gift.isRedPacket() in its own handler. The press is still consumed, which is the safer default for a "hold to look" gesture.

There are two edge cases. The automatic first selection calls viewHolder.rootView.performClick(), which goes only through the click listener. So autoSelectFirst keeps firing onGiftClick once and never triggers a long-press callback. Second, the long-press handler does not touch gift.isSelect() or the highlight background. The comment near the highlight says the selection comes only from the gift's own flag, and a long press leaves that flag and the selected cell exactly as they were. I say so in the interface's doc comment so nobody expects the adapter to move the highlight.

A subtle consequence: setOnLongClickListener marks the root view long-clickable even when the field is null. With no listener, the handler returns false. The framework then probably looks for a context menu on the view, finds none, and completes the tap on release. The visible outcome matches today's, and no haptic feedback is given because nothing handled the press. I describe it in the field's comment as falling through to a normal tap, which is what the gesture does.

Apart from the handler itself, several comments have to change. The class comment describes only taps, so it gains a sentence about long presses and the fact that a handled long press does not also count as a tap. The comment above the click wiring says "The listener is set on every bind". With two listeners that now reads "Both listeners", and it names tap and long press. The new setter and interface get short doc comments on when they take effect and what they leave alone.

The new handler uses the same captured values as the click handler: the final position, the final gift and clickHolder. A recycled row therefore reports the item it currently shows, because both handlers are replaced on each bind. No new import is needed, since View.OnLongClickListener is nested in the already imported View. The constructor, OnGiftClickListener and setClickListener keep their signatures, so the GiftView code compiles and behaves as before.

A test should pin down three things. With a long-press listener set, a long press on a bound row calls onGiftLongClick once with that row's position and gift, and onGiftClick is not called on release. With no long-press listener, a long press still results in exactly one onGiftClick carrying the same arguments as a tap. And setting the long-press listener after getView has already bound a row makes the next long press on that row reach it without a refresh. A fourth check is cheap: rendering a selected ordinary gift with autoSelectFirst true fires onGiftClick once and never onGiftLongClick.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid or list of gift cells. Each row inflates a gift item layout, fills a ViewHolder
  * from one Gift, and reports taps through OnGiftClickListener with the position, the gift and the
- * holder, so the caller can restyle that cell. Tag bitmaps load asynchronously through one shared
- * ImageLoader, so a recycled view carries the tag URL to reject results that arrive late. The
+ * holder, so the caller can restyle that cell. Long presses are reported the same way through
+ * OnGiftLongClickListener, for example to preview a gift without selecting it; while that listener
+ * is set, a long press does not also count as a tap. Tag bitmaps load asynchronously through one
+ * shared ImageLoader, so a recycled view carries the tag URL to reject results that arrive late. The
  * autoSelectFirst flag makes the first drawn selected ordinary gift fire one synthetic click, so
  * setClickListener has to be called before the grid first renders.
  */
@@ -37,6 +39,10 @@
     public List<Gift> gifts;
     public ImageLoader imageLoader;
     public OnGiftClickListener clickListener;
+    /**
+     * Optional. While it is null a long press falls through and is treated as a normal tap.
+     */
+    public OnGiftLongClickListener longClickListener;
     public boolean selectable;
     /**
      * Cleared after the first automatic click. It stays true until a selected ordinary gift is
@@ -171,8 +177,8 @@
             viewHolder.rootView.setBackground(null);
         }
         final ViewHolder clickHolder = viewHolder;
-        // The listener is set on every bind, so a click always reports the current position and
-        // gift of this recycled row.
+        // Both listeners are set on every bind, so a tap or a long press always reports the current
+        // position and gift of this recycled row.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +187,18 @@
                 }
             }
         });
+        // Returning true only when a long-press listener exists keeps a long press from also
+        // selecting the gift; without one the press ends as an ordinary tap.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onGiftLongClick(position, gift, clickHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 首次渲染时自动点击已选中的普通礼物
         if (gift.isSelect() && autoSelectFirst && !gift.isRedPacket() && !gift.isLuckDraw()) {
@@ -200,9 +218,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Takes effect for rows already on screen too, because the row's long-press handler reads this
+     * field at press time. Pass null to turn long presses back into ordinary taps.
+     */
+    public void setLongClickListener(OnGiftLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     public interface OnGiftClickListener {
         void onGiftClick(int position, Gift gift, ViewHolder view);
+    }
+
+    /**
+     * Receives long presses on a gift cell with the same arguments as OnGiftClickListener. The
+     * adapter does not change the gift's select flag or the highlight for a long press.
+     */
+    public interface OnGiftLongClickListener {
+        void onGiftLongClick(int position, Gift gift, ViewHolder view);
     }
 
     public class ViewHolder {
